When a paged list load fails inside lazyLoad, or a result arrives after the activity is gone, the presenter drops it silently. The exception is turned into an empty error, and late results leave no trace in the log. Both cases should leave a log entry that makes stalled or empty lists traceable.

Results reach the view through onLoadSuccess and onLoadError. Both are wrapped in a guard: if context is null or the activity is finishing, they do nothing. That is the right behaviour, since the view is dead. But nothing records that a response was discarded, so a list that never fills or never stops refreshing looks like a load that never happened. In lazyLoad, the catch block turns any Exception into loadError(""). The view then gets an error with an empty message, and the exception itself is thrown away. The only log line there is the "loadData" entry written before the work starts.

I want to keep every outcome exactly as it is: same guard, same empty-message error, same callbacks. I will only add log output through the existing Logger.e(TAG, method, message) call that lazyLoad already uses. Adding an else branch to each guard keeps the drop logic in one place and avoids a second check. Logging inside onLoadComplete would be wrong, because it is only reached from inside the guarded branches. For lazyLoad I log the exception's text before calling loadError. I do not rethrow or change the message the view receives, because callers rely on that error path.

The drop entries should carry enough context to be useful. For a success, that is the current page over the total pages. By then pageCallback.onSuccess has already copied the server's paging into currentPage and totalPages, so the log shows the page that was lost. For an error, that is the current page plus the response's msg, which may be null and simply prints as such. When listCallback.onError is the caller, currentPage has already been reset to 1, so the log shows page 1. The lazyLoad comment should also say the exception is logged.

Take a response for page 2 of 5 that arrives while the activity is finishing. Today there is no output at all. With the change there is one error entry saying the success was dropped at page 2/5. Now take an exception thrown by cancelRequests inside lazyLoad. Today the log shows only the lazyLoad "loadData" line, and the view gets an empty-message error. With the change there is also an entry with the exception text, and the view still receives the same empty-message error. A test should check that the view callbacks and the refreshing flag behave as before in both cases.

@@ -115,6 +115,10 @@
             // Error handling also runs the completion step, so the view gets both callbacks and
             // refreshing is cleared.
             onLoadComplete(responseBean);
+        } else {
+            // The view is gone, so the error is dropped; record it so the lost load is traceable.
+            Logger.e(TAG, "onLoadError", "dropped, no live activity, page " + currentPage
+                    + ", msg " + responseBean.msg);
         }
     }
 
@@ -123,6 +127,10 @@
         if (context != null && !context.isFinishing()) {
             view.onLoadSuccess(responseBean, isRefresh);
             onLoadComplete(responseBean);
+        } else {
+            // The view is gone, so the result is dropped; record which page was lost.
+            Logger.e(TAG, "onLoadSuccess", "dropped, no live activity, page " + currentPage
+                    + "/" + totalPages);
         }
     }
 
@@ -175,13 +183,14 @@
     @Override
     public void lazyLoad() {
         // In-flight requests are cancelled before page 1 is requested, so late responses from an
-        // older load are not tracked any more. Any exception becomes an empty-message error
-        // through loadError.
+        // older load are not tracked any more. Any exception is logged and then becomes an
+        // empty-message error through loadError.
         try {
             Logger.e(TAG, "lazyLoad", "loadData");
             cancelRequests();
             loadPage(1);
         } catch (Exception e) {
+            Logger.e(TAG, "lazyLoad", "failed: " + e);
             loadError("");
         }
     }
